Atom labels break when the extended options ask for atom properties but the painter reports them as not visible. Building the labeller and giving it a molecule both work, then asking for an atom's label text throws a NullPointerException, and asking whether labels are visible can do the same. In the opposite case, with properties visible but the option bit unset, construction can print an array size warning to standard error although nothing is wrong. Both combinations should simply work: only the labellers that really apply are used, label order and text stay as they are, and the warning goes away.

The constructor decides twice which labellers exist. It first counts them into atomLabellersLen and allocates an array of that length, and afterwards it adds them one at a time. For atom properties the two decisions rest on different questions: the count tests ATPROP_FLAG in the value from getDispoptsExt(), while the adding step asks painterCommon.isAtomPropertiesVisible(). Nothing in the constructor forces those answers to agree, so the array can come out longer or shorter than the set of labellers that goes into it.

The longer case is the harmful one. Slots are filled from the front through atomLabellerCount, so a labeller that is counted but never added leaves a null at the end of the array. setMol stops at atomLabellerCount and never touches that slot. getLabels and isLabelVisible run to atomLabellers.length instead, so both can reach the null and call a method on it.

A concrete input makes this plain. Take ATPROP_FLAG set, isAtomPropertiesVisible() false, and atom numbers, graph invariants, atom mapping and R/S all off. The count starts at 1 for the stereo group labeller and goes to 2 for the flag, but only the stereo group labeller is added. The array holds one labeller and one null, and atomLabellerCount is 1. setMol succeeds, and then getLabels handles index 0, reaches index 1 and throws a NullPointerException on appendLabel.

The visibility query is less predictable on the same state. Its loop returns true as soon as one labeller reports the atom as visible, and the null sits behind all the real ones. An atom that some labeller marks therefore gets an answer, while an atom that none of them marks runs on into the null and throws. The failure thus depends on the atom as well as on the options, which makes it awkward to trace back to the constructor. The painter builds the labeller from its common settings, sets the molecule and asks for label text atom by atom, so this state would surface in the middle of painting.

The shorter case is harmless but noisy. With the flag unset, isAtomPropertiesVisible() true and the other options off, the array has length 1 and two labellers go in. The second one finds atomLabellerCount equal to the length, so addLabeller allocates an array of length 2 and prints a warning. The labels come out right. The message is not even accurate, since it reports atomLabellerCount before the increment and so says the size was increased to 1 when it is now 2. The comment there says this should never happen, yet two ordinary settings are enough to bring it about.

The smallest repair would be to bound the two loops by atomLabellerCount, as setMol does. That stops the exception, but it keeps the cause: two sets of conditions that have to match, a spare slot nobody explains, and a rule that every future loop must remember to use the counter and not the length. It also leaves the misleading warning in place for the shorter case.

Another option is to make the count ask isAtomPropertiesVisible() as well. That brings this one pair into line and cures both symptoms today. It still leaves each option tested once for the size and once for the adding, and the next change to one of those tests can open the same gap again. Skipping nulls inside the loops is weaker still, because it treats an accident of sizing as a normal state of the object.

I prefer to drop the advance count altogether and keep the labellers in a java.util list that grows as each one is added. Then there is no capacity to guess, no counter to keep in step and no empty slot to reach. The size of the list is by definition the number of labellers added. addLabeller for an AtomLabelProp becomes a single add call, and the three loops, in setMol, getLabels and isLabelVisible, all walk the same collection from start to end. Holding a handful of references in an ArrayList costs nothing that matters here.

For the first input the new constructor consults only isAtomPropertiesVisible(), gets false, and ends up with a list of one element, the stereo group labeller. setMol visits it, getLabels appends whatever it has to say and carries on to the repetition range, and the visibility check asks it once and falls through to the atom's own labels. For the second input the list holds the property labeller followed by the stereo group labeller, and nothing is written to standard error. When the old count was right, the same labellers are visited in the same sequence as before.

Order deserves care because it shows in the output: each labeller appends to the same buffer, so the sequence of additions is the sequence of the texts. A list keeps insertion order, and I leave the sequence of the adding calls alone. The R/S value still has to be computed ahead of those calls, so rs and its comment stay. The extended options are no longer needed in the constructor, since their only use there is the count. getDispoptsExt() is probably a plain getter, so not calling it should have no effect elsewhere.

Some descriptions have to follow. The comment at the top says the constructor sizes an array, which stops being true, and the field comment explains a counter that no longer exists. I want the new field comment to state the property the loops rely on, namely that the list holds only labellers that were really added, and a short constructor comment to say that the order of the calls is the order of the texts.

A test should pin down the disagreement from both sides. With ATPROP_FLAG set and properties reported as not visible, getLabels on a plain atom should return an empty string and getLabelVisibility should return without throwing, both after setMol. With the flag unset and properties visible, construction should leave standard error untouched and the labels should match those given when both settings agree. It still has to be checked how a test can best bring the common settings into these two states; a small subclass that overrides isAtomPropertiesVisible() is probably enough.

@@ -1,7 +1,7 @@
 /*
  * Builds the per-atom label providers a molecule painter uses and asks them for label text and
- * visibility. The constructor reads the display options from the shared MolPainterCommon, sizes an
- * array and adds labellers as enabled: atom properties, atom indexes, stereo groups, atom maps,
+ * visibility. The constructor reads the display options from the shared MolPainterCommon and adds
+ * labellers to a list as enabled: atom properties, atom indexes, stereo groups, atom maps,
  * graph invariants and R/S chirality. Two of these are loaded as modules by name. setMol hands the
  * molecule to each added labeller, and ChiralityLabeller reads chirality only from it, so labels
  * requested before setMol show no R/S. getLabels joins the query label, each labeller's text, the
@@ -17,43 +17,28 @@
 import beldetia.struc.MoleculeGraph;
 import beldetia.struc.StereoConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AtomLabeller {
     public static final int SYMBOL_VISIBLE = 1;
     public static final int LABEL_VISIBLE = 2;
     public static final int H_VISIBLE = 4;
     /**
-     * Number of filled slots in atomLabellers; setMol visits only these.
+     * The labellers in use, in the order their texts are joined. Holds only labellers that were
+     * really added, so every loop can visit all of its elements.
      */
-    private int atomLabellerCount;
-    private AtomLabelProp[] atomLabellers;
+    private final List<AtomLabelProp> atomLabellers = new ArrayList<AtomLabelProp>();
     private MolPainterCommon painterCommon;
 
     public AtomLabeller(MolPainterCommon painterCommon) {
         this.painterCommon = painterCommon; // backreference!
-        int dispoptsExt = painterCommon.getDispoptsExt();
         int dispopts = painterCommon.getDispopts();
-        // Starts at 1 for the AtomStereoGroupLabeller, which is always added; each enabled option
-        // below adds one slot.
-        int atomLabellersLen = 1;
-        if ((dispoptsExt & DispOptConsts.ATPROP_FLAG)!=0) {
-            atomLabellersLen++;
-        }
-        if ((dispopts & DispOptConsts.ATNUM_FLAG)!=0) {
-            atomLabellersLen++;
-        }
-        if ((dispopts & DispOptConsts.GRINV_FLAG)!=0) {
-            atomLabellersLen++;
-        }
-        if (painterCommon.isAtomMappingVisible()) {
-            atomLabellersLen++;
-        }
         // rs holds only the R/S field; ChiralityLabeller is added for any value other than RS_OFF
         // and is limited to selected atoms only for RS_SELECTED.
         int rs = dispopts & DispOptConsts.RS_MASK;
-        if (rs != DispOptConsts.RS_OFF) {
-            atomLabellersLen++;
-        }
-        atomLabellers = new AtomLabelProp[atomLabellersLen];
+        // The list grows with each labeller added below, so each condition is tested only where
+        // its labeller is added. The order of the calls is the order of the label texts.
         if (painterCommon.isAtomPropertiesVisible()) {
             addLabeller(new AtomPropertyLabeller());
         }
@@ -74,8 +59,8 @@
 
 
     public void setMol(MoleculeGraph mol) {
-        for (int i = 0; i < atomLabellerCount; ++i) {
-            atomLabellers[i].setMol(mol);
+        for (AtomLabelProp al : atomLabellers) {
+            al.setMol(mol);
         }
     }
 
@@ -90,17 +75,7 @@
     }
 
     private void addLabeller(AtomLabelProp al) {
-        // If more labellers are added than were counted, the array grows by one slot for each
-        // extra labeller and a warning is printed, so adding never fails.
-        if (atomLabellerCount >= atomLabellers.length) {
-            // should never happen:
-            AtomLabelProp[] newArray = new AtomLabelProp[atomLabellerCount + 1];
-            System.arraycopy(atomLabellers, 0, newArray, 0, atomLabellerCount);
-            atomLabellers = newArray;
-            System.err.println("WARNING: atom labeller array size increased to "
-                               + atomLabellerCount + " by " + al);
-        }
-        atomLabellers[atomLabellerCount++] = al;
+        atomLabellers.add(al);
     }
 
     public String getLabels(MolAtom a, int labelFlags) {
@@ -120,8 +95,8 @@
         if (sb.length()>2) {
             sb.append(';'); // separates the query label from the other labels
         }
-        for (int i = 0; i < atomLabellers.length; ++i) {
-            atomLabellers[i].appendLabel(sb, a, labelFlags);
+        for (AtomLabelProp al : atomLabellers) {
+            al.appendLabel(sb, a, labelFlags);
         }
 
         if (a.getMaxRepetitions() != 1) {
@@ -199,8 +174,8 @@
 
     // returns true if any of the atom labellers or the atom's own labels are visible
     private boolean isLabelVisible(MolAtom a) {
-        for (int i = 0; i < atomLabellers.length; i++) {
-            if (atomLabellers[i].isVisible(a)) {
+        for (AtomLabelProp al : atomLabellers) {
+            if (al.isVisible(a)) {
                 return true;
             }
         }
